The bookmarks screen tests exercise pull to refresh only with a bookmark that was added after launch. The opposite case is never checked: a bookmark taken away while the list is open, with another one still stored. A reload that kept stale rows would therefore go unnoticed, and the reader would keep seeing an article they had already dropped. We want the suite to show that such an article stays listed until the next pull and is gone after it, that the other bookmark survives, and that the spinner stops. Existing checks must stay as strict as they are.

The refresh test stores a second bookmark after the activity is up, sets the spinner running, calls onRefresh and waits until the Parliament title shows and the spinner has stopped. It then requires exactly two rows, and its comment explains why: a reload that appended to the old list would give three. That is a good check for growth, but it is the only direction it looks at. The file's header says the same thing, that pull to refresh picks up bookmarks added after launch.

The gap becomes concrete with a reload that merges by article id instead of replacing. Take 1026 listed at launch and 1025 added afterwards. Replacing gives two rows, appending gives three, and merging by id also gives two, so the present assertion accepts the merge. Now start with both 1026 and 1025 listed and take 1025 away. Replacing gives one row, while merging still gives two with the Parliament title among them. Only the shrinking case separates those two behaviours, so that is the case I want to pin down.

I take the bookmark away by clicking the bookmark icon in the Parliament row rather than calling AppUtils.updateBookmark with some other mode string. The refresh test passes only "add" there, and I would be guessing at the word for removal. The click is also what a reader does on this very screen. An isBookmarked check for 1025 straight after the click makes sure the store has really changed before the pull, so a failure later on points at the reload and not at the click.

Between the click and the pull I also require that the list still holds two rows. This documents that the click alone does not take the row out, and it keeps the test honest: if the row vanished on the click, the pull would have nothing left to prove. I expect the click to leave the list alone, and if the screen is ever meant to drop rows at once, this is the assertion that should be revisited.

Which article goes and which stays is deliberate. The refresh test already waits for the Parliament title with both articles stored, so its row can be found on screen whatever order the list uses. The Monsoon row might be laid out below the visible area if the order were different, so I only look for its title after the pull, when it is the sole row. Waiting for Monsoon present, Parliament absent and the spinner stopped in one condition avoids accepting a moment when the list is merely empty during the reload.

Two tests now need the same pull, so the spinner setup and the onRefresh call belong in one helper, together with the explanation of why the spinner is started by hand. The helper returns the SwipeRefreshLayout instead of doing the waiting itself. Each test has its own idea of what the finished list looks like, and the refresh test keeps its combined condition exactly as it is, title and stopped spinner at the same moment. A helper that waited only for the spinner would split that condition in two and make it slightly weaker.

The row count is read through a long cast and an adapter lookup, and the new test needs it twice, so it gets a small helper as well. It counts what the adapter holds, not what is laid out, which is what makes it useful beside the title checks. It relies on the list having loaded, and both tests wait for a title before asking. The refresh test still expects two.

I leave out the case where the last bookmark is removed and the list becomes empty. The screen may well show something special there, and what it should show has to be checked before a test fixes it. The header comment does need to change, because it describes refresh as covering additions only and names tap as the one helper that depends on the activity field. Both helpers depend on it too, so the header should say so.

@@ -2,9 +2,10 @@
  * Tests BookmarksActivity against bookmarks stored through AppUtils. Before each test the "in"
  * feed is loaded into a map by id; the test bookmarks chosen articles and then builds the
  * activity. It checks which titles are listed, how the bookmark icon is tinted, what each row
- * button starts, and that pull to refresh picks up bookmarks added after launch. Two tests bind
- * NewsAdapter rows directly or share an undecodable image, to cover row recycling and failure
- * paths. Each test sets the activity field before calling tap, which works on the Monsoon row.
+ * button starts, and that pull to refresh picks up bookmarks added after launch and drops those
+ * removed since. Two tests bind NewsAdapter rows directly or share an undecodable image, to cover
+ * row recycling and failure paths. Each test sets the activity field before calling the helpers
+ * at the end: tap, which works on the Monsoon row, pullToRefresh and rowCount.
  */
 package com.app.onlynews.bookmarks;
 
@@ -78,15 +79,11 @@
         assertFalse(showsText(activity, PARLIAMENT));
 
         AppUtils.updateBookmark(context(), feed.get(1025), "add", null);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The spinner is set running as a real pull would. The later check that it has stopped
-        // then shows that the refresh turns it off once the reload ends.
-        swipe.setRefreshing(true);
-        activity.onRefresh(); // what a pull calls: BookmarksActivity is the layout's listener
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertTrue(waitFor(() -> showsText(activity, PARLIAMENT) && !swipe.isRefreshing()));
         // Exactly two rows: the refresh replaces the list rather than appending to it, which would
         // give three.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -112,6 +109,26 @@
         bookmark.performClick();
         assertFalse(AppUtils.isBookmarked(context(), 1026));
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), bookmark.getColorFilter());
+    }
+
+    @Test
+    public void pullToRefreshDropsABookmarkRemovedSinceTheLastLoad() {
+        AppUtils.updateBookmark(context(), feed.get(1026), "add", null);
+        AppUtils.updateBookmark(context(), feed.get(1025), "add", null);
+        activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertTrue(waitFor(() -> showsText(activity, PARLIAMENT)));
+
+        // The click changes the stored bookmarks only; the row stays listed until the next load.
+        assertTrue(row(activity, PARLIAMENT).findViewById(R.id.bookmark).performClick());
+        assertFalse(AppUtils.isBookmarked(context(), 1025));
+        assertEquals(2, rowCount());
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertTrue(waitFor(() -> showsText(activity, MONSOON) && !showsText(activity, PARLIAMENT)
+                && !swipe.isRefreshing()));
+        // One row: a refresh that merged the stored bookmarks into the old list would keep two.
+        assertEquals(1, rowCount());
+        assertTrue(AppUtils.isBookmarked(context(), 1026));
     }
 
     @Test
@@ -160,4 +177,20 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Starts a refresh as a real pull would, with the spinner running, and returns the layout. A
+     * later check that the spinner has stopped shows that the refresh turns it off.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        activity.onRefresh(); // what a pull calls: BookmarksActivity is the layout's listener
+        return swipe;
+    }
+
+    /** The number of rows in the list, laid out or not; the list must have loaded already. */
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
